Every failure path of the email login repeats the same four-line FancyToast call with the same short duration and warning style. Five copies of it make the sign-in handler long and easy to let drift. The login failures should report through one shared short warning, with exactly the messages and appearance they have today.

Each failure path in Log_In_With_Email ends in its own FancyToast.makeText call. There are four catch clauses: FirebaseAuthInvalidUserException, FirebaseAuthInvalidCredentialsException, FirebaseNetworkException and the final Exception. The branch taken when Check_Net reports no network has a fifth. All five pass Login.this, FancyToast.LENGTH_SHORT, FancyToast.WARNING and false, and only the message changes. The branching is short, but the repeated arguments bury it. A later change to the duration or style would have to touch five calls, and it would be easy to miss one.

I plan to add one small method beside Check_Net that shows a short warning toast for a given message, and to call it from all five places. The message stays the caller's choice, so the getString resources and the raw exception message both go through it unchanged. I am leaving Login_Forme alone. Its two toasts use LENGTH_LONG, and folding them in would need a second parameter or would change their duration. I also keep the helper's parameter a String rather than a resource id, because the final catch clause has no resource to pass.

The helper changes no behaviour, and the messages keep their ""+ prefix. That prefix matters in the Exception clause, where concatenation turns a null message into the text "null". The comment there still describes that correctly. The spinner handling is untouched: prog is still hidden before the rethrow, and the network branch still shows no spinner. A test should check that each exception type still yields its own string at short duration.

Take a wrong password. The task fails with FirebaseAuthInvalidCredentialsException, and today a short warning toast with the invalide_password text appears. After the refactor, Show_Warning receives that same text and shows the same toast. Now take a device with neither mobile nor Wi-Fi CONNECTED. Check_Net returns false, and both before and after, only the short check_net warning appears and no sign-in is attempted.

@@ -208,33 +208,21 @@
                             throw task.getException();
                         } catch (FirebaseAuthInvalidUserException e) {
 
-                            FancyToast.makeText(Login.this, ""+getString(R.string.invalide_email),
-                                    FancyToast.LENGTH_SHORT,
-                                    FancyToast.WARNING,
-                                    false).show();
+                            Show_Warning(""+getString(R.string.invalide_email));
 
                         } catch (FirebaseAuthInvalidCredentialsException e) {
-                            FancyToast.makeText(Login.this, ""+getString(R.string.invalide_password),
-                                    FancyToast.LENGTH_SHORT,
-                                    FancyToast.WARNING,
-                                    false).show();
+                            Show_Warning(""+getString(R.string.invalide_password));
 
                         } catch (FirebaseNetworkException e){
 
-                            FancyToast.makeText(Login.this, ""+getString(R.string.check_net),
-                                    FancyToast.LENGTH_SHORT,
-                                    FancyToast.WARNING,
-                                    false).show();
+                            Show_Warning(""+getString(R.string.check_net));
 
 
                         }
                         catch (Exception e) {
                             // Any other failure shows its raw message; concatenating with "" turns
                             // a null message into the text "null".
-                            FancyToast.makeText(Login.this, ""+e.getMessage(),
-                                    FancyToast.LENGTH_SHORT,
-                                    FancyToast.WARNING,
-                                    false).show();
+                            Show_Warning(""+e.getMessage());
 
                         }
                     }
@@ -242,10 +230,7 @@
             });
         }
         else{
-            FancyToast.makeText(Login.this, ""+getString(R.string.check_net),
-                    FancyToast.LENGTH_SHORT,
-                    FancyToast.WARNING,
-                    false).show();
+            Show_Warning(""+getString(R.string.check_net));
 
         }
     }
@@ -391,6 +376,17 @@
     }
 
 
+    /**
+     * Shows a short warning toast; every failure path of Log_In_With_Email reports through it.
+     */
+    public void Show_Warning(String message){
+        FancyToast.makeText(Login.this, message,
+                FancyToast.LENGTH_SHORT,
+                FancyToast.WARNING,
+                false).show();
+    }
+
+
 
     @Override
     public void onBackPressed() {
